In the sign-in prompt sheet, the primary and secondary buttons each spell out the same steps: launch a coroutine, hide the sheet, then run an action. The rule that the action waits until the sheet is hidden is therefore written twice, and the two copies can drift apart. State that sequence once and have both buttons share it, with no change in what users see.

Both click handlers in the prompt sheet have the same shape. Each calls `scope.launch`, suspends on `nav.bottomSheetState.hide()`, and then invokes an action. The only difference is the action itself: the primary button runs `it`, while the secondary button runs `then`. The order matters, because `hide()` suspends and the action must not start until that call returns. At present only the comment in the primary handler explains this in full, and nothing ties the secondary handler to the same rule. Someone who adjusts how the sheet closes has to remember to do it in both places.

I want the sequence to live in one local function, `hideSheetThen`, which takes the action as a parameter. A local function suits this better than a top-level one, because it captures `nav` and `scope` directly, whereas a top-level version would need both passed in at each call. I also considered a shared composable for the buttons, but the repetition that carries risk is the closing behaviour, not the button parameters. A wrapper of that kind would have to forward text and style just to reach the part that is really common. Declaring the function after the early return keeps it next to the only branch that needs it, so the eligible path, `content(then)` followed by `return`, is untouched.

Take a tap on the secondary button with a `then` that pushes a screen. Today the handler launches a coroutine, `hide()` suspends until it returns, and then `then()` pushes the screen. With the shared function, the handler calls `hideSheetThen(then)`, which launches in the same `scope`, waits on the same `hide()`, and invokes the same lambda as `action()`. For the primary button, `it` takes the place of `then` and the order is again hide first, action second. In both cases the launch still happens at click time, and `nav.bottomSheetState` is still read inside the coroutine.

The less common paths also carry over. If `hide()` throws or the coroutine is cancelled while suspended, the action does not run, exactly as now. Two quick taps still launch two coroutines, since neither the present handlers nor the shared function guard against that, and adding a guard would be a change of behaviour that does not belong here. `hideSheetThen` has a block body, so the `Job` returned by `launch` is dropped and each handler ends in a plain `Unit` call. `it` is probably a plain `() -> Unit`, which is what the new parameter expects; the compiler will confirm that.

The comments have to follow the code. The explanation of why the action waits belongs on `hideSheetThen`, the remark about the remembered scope should mention that function, and the secondary handler should keep its note that this choice skips sign-in. A useful UI test would tap each button in turn and check that its action runs exactly once, and only after the sheet is hidden.

@@ -38,10 +38,19 @@
         content(then)
         return
     }
+    // Closes the prompt sheet and then runs the chosen action. hide() suspends inside the
+    // coroutine, so the action runs only after the call returns.
+    fun hideSheetThen(action: () -> Unit) {
+        scope.launch {
+            nav.bottomSheetState.hide()
+            action()
+        }
+    }
+
     // Not eligible yet: the action first shows a sign-in prompt sheet
     content {
-        // The sheet opens in the remembered scope, and both buttons below reuse that scope to hide
-        // it.
+        // The sheet opens in the remembered scope, and both buttons below hide it in that same
+        // scope through hideSheetThen.
         nav.showBottomSheet(scope = scope) {
             val title = stringResource(R.string.account_login_prompt_title)
             val description = stringResource(R.string.account_login_prompt_text)
@@ -57,12 +66,7 @@
                         modifier = Modifier.fillMaxWidth(),
                         size = HFEButtonSize.Standard,
                         onClick = {
-                            scope.launch {
-                                // hide() suspends inside the coroutine, so the action `it` runs
-                                // only after the call returns.
-                                nav.bottomSheetState.hide()
-                                it()
-                            }
+                            hideSheetThen(it)
                         }
                     )
                 }
@@ -73,12 +77,9 @@
                     size = HFEButtonSize.Standard,
                     style = HFEButtonStyle.Secondary,
                     onClick = {
-                        scope.launch {
-                            // The secondary choice skips sign-in: after the sheet is hidden,
-                            // `then` still runs.
-                            nav.bottomSheetState.hide()
-                            then()
-                        }
+                        // The secondary choice skips sign-in: after the sheet is hidden, `then`
+                        // still runs.
+                        hideSheetThen(then)
                     }
                 )
             }
